The token trust login page waits up to about four seconds for the device apdid before it sends the login request. If the user backs out during that wait, or the page goes away for some other reason, two things go wrong. The worker thread still posts back to the main thread, and the login request is built and sent for a page that is already closed. The caller's inside callback also hears nothing about the abandoned attempt.

Leaving the page before the request is sent should report loginStatus "cancel" to the caller once. It should also stop the wait early and send no request. Behaviour after the request is sent stays as it is.

Today `doAlipayTokenTrustLogin` calls `showProgress("")` and then starts a plain thread. That thread polls `AppInfo.getInstance().getApdidToken()` up to five times, with `SystemClock.sleep(800)` after each empty result. After the loop it always posts a runnable to the main looper. The runnable builds a `LoginParam`, fills in the token, the validation type and the two external params, and calls `doUnifyLogin`. Nothing in that chain looks at whether the page is still wanted. The wait can last up to about 4000 ms, so the user has plenty of time to press back.

Take a concrete case. The apdid is not ready, and the user presses back one second in. The activity finishes. The thread keeps sleeping and finishes its remaining tries. The posted runnable then builds the parameters and calls `doUnifyLogin` on a finished activity. The inside callback held in `AliuserLoginContext` is only told anything by `handleRpcException` or by the response hooks. If those still fire for a dead page, they report a result the user never waited for. If they do not fire, the caller is never told at all. Either way, the caller that launched the page through the service cannot tell that the attempt was abandoned.

What I want is a cancellable "waiting for apdid" phase. It begins right after `showProgress("")`. It ends either when the main-thread runnable is about to build the login request, or when the page is left. Leaving the page in that phase should report `loginStatus` = "cancel" through the existing `callback` helper. That helper already sends the bundle and clears the registration, so the caller hears about it at most once. Leaving the page should also stop the worker early and make sure no request goes out.

The value "cancel" is not new to this class. `handleRpcException` already reports network failures with exactly that string. A caller that handles "cancel" today will treat a backed-out trust login the same way, which is the natural reading. I'll give the literal a name, `LOGIN_STATUS_CANCEL`, and use it in both places. The network path then sends the same bytes it does now, and the two paths cannot drift apart. I am not inventing a new status string. A new one would force every caller to learn it, and the result for the caller is the same: no login happened and the user did not finish.

State needs two fields. `mWaitingForApdid` is a plain boolean. It is set right after `showProgress("")` and only read or written on the main thread: in `onBackPressed`, in `onDestroy`, and in the posted runnable. That makes the hand-off race-free. Either the runnable clears it first and sends the request, or the cancel path clears it first and the runnable returns early. `mApdidWaitCancelled` is volatile because the worker thread reads it. Its only job is to cut the polling short, so a cancelled wait does not keep sleeping and calling into `AppInfo` for no reason.

In the loop, the check goes at the top of each iteration and returns from `run()` without posting anything. If the user cancels during a sleep, the thread exits within at most one 800 ms sleep. If the cancel arrives after the fifth try, the loop has already ended and the runnable is posted anyway. So the runnable checks too. It returns immediately when `mWaitingForApdid` is already false. That double check is deliberate. The volatile flag is only an optimisation, and the main-thread flag is what actually decides whether a request is sent. The existing comment above the loop says login "proceeds anyway" after the fifth try. That stays true for the normal case, but I extend it to say a cancelled wait ends the thread without posting. The comment above the `post` likewise gains the condition under which nothing is built.

The runnable also checks `isFinishing()`. The activity can be finishing without a back press having gone through my hook, for example when something calls `finish()` on it. In that case the runnable goes through the same cancel helper, so the caller still gets "cancel" rather than a request being fired from a dying page. Only if both checks pass does it clear `mWaitingForApdid` and carry on with `getLoginParams` and `doUnifyLogin` exactly as before. The parameter building itself is untouched.

The entry points are `onBackPressed` and `onDestroy`. Each calls a small private helper, `cancelApdidWait(String reason)`, and then the super method. Back press is the common case, and reporting there is immediate rather than waiting for destruction. `onDestroy` covers the page being torn down during the wait without a back press. The base class probably has its own handling in both methods, so I call super after my hook and do not replace anything. The helper is a no-op when `mWaitingForApdid` is false. Otherwise it clears that flag, sets the cancelled flag, logs the reason, calls `dismissProgress()` and calls `callback(LOGIN_STATUS_CANCEL)`. Because it is idempotent, a back press followed by `onDestroy` reports once. The cleared registration in `AliuserLoginContext` would also guard against a double report on its own.

The early-exit path in `onCreate`, taken when `LauncherApplication.getInstance()` is null, never starts the wait. So `mWaitingForApdid` stays false, and its `onDestroy` reports nothing, the same as today. I do not want to start reporting "cancel" for that path. It is a setup failure, not a user cancellation, and changing it would be a behaviour change the task does not ask for.

Once the request has been sent, a back press behaves exactly as it does now. The helper does nothing and super runs. The response hooks (`onLoginResponseSuccess`, `onLoginResponseError`, `onProcessVerifyUnSuccessResult`, `handleRpcException`) keep reporting the real outcome. I considered also reporting "cancel" after the request is in flight. I rejected it: the server may still log the user in, and the caller would then have been told the opposite of what happened.

Comparing before and after on the example inputs: with the apdid arriving on the second try and no interaction, the old and new code both post once and call `doUnifyLogin` with the same `LoginParam`. The only addition is a flag flip on the main thread. With a back press at about one second into the wait, the old code sends no status at that moment and still calls `doUnifyLogin` later, at most after the full ~4000 ms wait. The new code delivers a bundle with `loginStatus` = "cancel" during the back press. The worker returns at its next iteration, and no request is built.

Other things need to follow. The file's header comment describes only the response hooks reporting, so it gains a sentence about the cancel report. No new imports are needed, since `isFinishing`, `onBackPressed` and `onDestroy` all come from the activity hierarchy already in use. The service that launches this activity only refers to the class itself, so nothing it relies on changes.

A test should pin down three things. First, a back press during the wait delivers exactly one bundle with "cancel" and leads to no `doUnifyLogin` call. Second, a back press after the posted runnable has run leaves the callback for the response hooks. Third, `onDestroy` after the null-launcher exit delivers nothing. A fourth case worth having drives the runnable with `isFinishing()` true and checks for one "cancel" report and no request.

@@ -4,6 +4,8 @@
  * token. It then builds a LoginParam on the main thread and passes it to doUnifyLogin. The
  * response hooks report a loginStatus bundle to the inside callback held in AliuserLoginContext
  * and clear it so it fires once. Each hook then closes the page after a 200 ms delay.
+ * Leaving the page while the apdid wait is still running reports loginStatus "cancel" instead,
+ * stops the wait and sends no login request.
  */
 package com.alipay.user.mobile.external;
 
@@ -37,6 +39,21 @@
     private String mTrustToken;
     private String mTrustUid;
     private String mTrustFrom;
+    /**
+     * loginStatus reported to the inside callback when the page is left before the login request
+     * is sent; the same value is reported for network failures.
+     */
+    private static final String LOGIN_STATUS_CANCEL = "cancel";
+    /**
+     * True from the start of the apdid wait until the login request is built on the main thread or
+     * the wait is cancelled. Only read and written on the main thread.
+     */
+    private boolean mWaitingForApdid;
+    /**
+     * Set on the main thread when the apdid wait is cancelled; read by the waiting thread so it
+     * stops polling early.
+     */
+    private volatile boolean mApdidWaitCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
         AliUserLog.d(TAG, "method doAlipayTokenTrustLogin");
         LoggerUtils.writeUpdateBehaviorLog("clicked", "trustlogin_by_openauthtoken", "UC-OAT_TRUSTLOGIN-LOG-170401-2", ALIPAY_TOKEN_TRUST_LOGIN_OPENAUTHTOKEN);
         showProgress("");
+        mWaitingForApdid = true;
 
         // The apdid wait can sleep for seconds, so it runs on a separate thread rather than the
         // main thread.
@@ -76,8 +94,13 @@
             public void run() {
                 // Polls at most five times with an 800 ms sleep after each empty result, so the
                 // wait lasts up to about 4000 ms; if the token is still empty after the fifth try,
-                // login proceeds anyway.
+                // login proceeds anyway. A cancelled wait ends the thread before the next try
+                // without posting anything back.
                 for (int i = 0; i < 5; i++) {
+                    if (mApdidWaitCancelled) {
+                        AliUserLog.d(TAG, "apdid wait cancelled, i=" + i);
+                        return;
+                    }
                     String apdid = AppInfo.getInstance().getApdidToken();
                     if (!TextUtils.isEmpty(apdid)) {//获取到apdid就跳出
                         AliUserLog.d(TAG, "等待apdid生成：i=" + i);
@@ -88,10 +111,20 @@
 
 
                 // Building the parameters and calling doUnifyLogin are posted back to the main
-                // looper once the wait ends.
+                // looper once the wait ends, unless the wait was cancelled in the meantime or the
+                // page is already finishing.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mWaitingForApdid) {
+                            AliUserLog.d(TAG, "doOpenAuthLogin skipped, wait cancelled");
+                            return;
+                        }
+                        if (isFinishing()) {
+                            cancelApdidWait("finishing");
+                            return;
+                        }
+                        mWaitingForApdid = false;
                         AliUserLog.d(TAG, "doOpenAuthLogin start");
                         LoginParam loginParam = new LoginParam();
                         // Base fields are filled first, so the token, validation type and extra
@@ -115,7 +148,7 @@
         LoggerUtils.writeUpdateBehaviorLog("clicked", "login_action_callback", "UC-ACTION-CALLBACK-170401-5", "rpc_error");
         toast(getResources().getString(R.string.alipay_security_connect_network_fail), 0);
         Bundle loginBundle = new Bundle();
-        loginBundle.putString("loginStatus", "cancel");
+        loginBundle.putString("loginStatus", LOGIN_STATUS_CANCEL);
         IInsideServiceCallback callback = AliuserLoginContext.getInsideCallback();
         if (null != callback) {
             callback.onComplted(loginBundle);
@@ -172,6 +205,39 @@
             callback.onComplted(loginBundle);
             AliuserLoginContext.setInsideCallback(null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the apdid wait tells the caller the login was cancelled; once the request
+        // has been sent the response hooks report the result as before.
+        cancelApdidWait("back");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the page going away during the apdid wait without a back press.
+        cancelApdidWait("destroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running apdid wait: the waiting thread stops at its next try, no login request is
+     * built, and the caller receives loginStatus "cancel" once. Does nothing when no wait is
+     * running, for example after the request has been sent.
+     *
+     * @param reason why the wait is cancelled, for the log only
+     */
+    private void cancelApdidWait(String reason) {
+        if (!mWaitingForApdid) {
+            return;
+        }
+        mWaitingForApdid = false;
+        mApdidWaitCancelled = true;
+        AliUserLog.d(TAG, "cancelApdidWait reason:" + reason);
+        dismissProgress();
+        callback(LOGIN_STATUS_CANCEL);
     }
 
     /**
